The shared account test steps can do things no reader could. They click buttons that are hidden or disabled, type into fields that cannot be used, read rows that are not displayed, and carry on in a dialog that has already closed. A test can therefore pass while the screen is unusable. Each of these steps should fail when a reader could not carry it out. The failure should say which view or dialog was at fault and why, and what was displayed if the view is missing or hidden. Steps a reader can perform must behave as they do today.

These helpers stand in for a person using the app, so a test built on them claims that a reader can get through a form or a dialog. The present lines do not support that claim. `click` finds a view by id and calls `performClick`, `type` finds a `TextInputLayout` and calls `setText` on its edit text, and neither looks at the state of the view first.

The cause lies in how Android treats direct calls. A touch on a disabled button does not click it, and a touch cannot land on a view that is `GONE`. `performClick`, however, runs the click listener whatever the visibility or the enabled flag says, and `setText` likewise changes a disabled or hidden field. The helpers therefore bypass the very conditions that would stop a person.

Dialogs have a second form of the same problem. `dialogTexts`, `dialogType`, `dialogClick` and `positive` all start from `ShadowDialog.getLatestDialog()`, which returns the last dialog that was shown even after it has been dismissed. Its window and views still exist, so clicks and texts are accepted. An assertion about a dialog's message can then be satisfied by a dialog that closed several steps earlier.

Take `dialogClick(R.id.cancel_button)`, which the login and profile tests both use. Suppose the dialog has already closed itself. Today the helper gets the same dialog back, finds the button, runs its listener again and waits 2000 milliseconds, and the step passes. With the new lines `openDialog` sees that `isShowing` is false, and the step fails with a message that the latest dialog is closed, followed by the texts it held.

Take also `click(screen, R.id.seventh_row)`, a call the profile tests make, and suppose a regression sets the row to `GONE`. Today the listener runs and whatever it opens appears, so the test continues. With the new lines the step stops with "seventh_row cannot be seen, as seventh_row is not visible", and then lists the texts that can be seen. If the container around the row were hidden instead, the second name in the message would be the container's.

I want visibility judged along the whole chain of parents, because a view can be `VISIBLE` inside a hidden section. `View.isShown` gives that answer as a plain boolean, but it cannot say which view is responsible, and it also returns false for a view whose window is not attached. Walking the parents with `generateSequence` finds the first view that is not visible, so the message can point at it. Whether a dialog is still open is a separate question, and `isShowing` answers it directly.

For the enabled flag I check only the view being used. A disabled parent does not by itself block its children in Android, so walking up would refuse clicks that a person could make. Typing needs two checks, though: the id names the `TextInputLayout`, while the text goes into its inner edit text, and either of them may be disabled or hidden. `typeInto` therefore checks both before it sets the text.

For dialogs I considered searching all shown dialogs for the last one still open. That would cover a dialog that opens a second one and comes back into view, but it could also settle on a leftover dialog from an earlier screen and hide the fact that the expected one had closed. Keeping the latest dialog and requiring it to be open gives every working step exactly the dialog it gets today, and it only adds a failure.

`positive` needs the same view check as the other clicks. An AppCompat alert dialog that was set up without a positive button still has the button object, only hidden, so `getButton` returns something to click. Today that click goes ahead although there is nothing for a reader to press. Passing the button through the shared click step turns this into a failure that names the button.

`rowValue` reads and does not act, so it needs visibility but not the enabled flag. I require the row itself to be shown and leave the second text unchecked. A form may well hide the value view when the value is empty, and a test may rightly expect an empty string there. The returned text is otherwise read the same way as before.

`texts` must keep its behaviour, because other tests call it directly and may depend on hidden views being included. The failure messages need a different list, namely what a person would see, so I give them a separate private walk that skips views that are not visible and blank texts. `dialogTexts` still uses `texts` on the whole window, and for an open dialog it returns the same list in the same order.

Missing views already fail today, but with a null pointer error that says nothing about the screen. Since every step has to look its view up before checking it, one lookup can name the id and list the visible texts. Names come from `getResourceEntryName`, which throws for a view without a resource id, so `nameOf` falls back to the class name in that case. That matters for an inner edit text or a container with no id of its own.

Two limits are deliberate. I do not assert the result of `performClick`, because a compound button changes its own state even when it has no click listener and the call returns false. I also do not refuse a click on a screen while a dialog lies over it. That would be a reasonable rule, but some existing tests probably leave a dialog open, and it deserves to be checked on its own.

The signatures stay compatible: the steps still return `Unit`, `dialogTexts` a list and `rowValue` a string, and the 2000 millisecond wait still follows every click. The existing account tests should be run in full, since one that relied on a hidden or disabled view would now fail, and that would be worth knowing. To pin the new behaviour down, a test should expect an `AssertionError` for a disabled button, for a field inside a hidden container and for a dismissed dialog, and should check that no listener ran and no text changed.

@@ -6,11 +6,14 @@
  * form and returns the verify screen, registeredReader verifies that account and logs in again
  * through logIn, and next checks that each step started the expected screen. Texts are gathered by
  * a depth-first walk of the view tree, and textsWhile gathers them at every layout to catch
- * messages that appear only briefly.
+ * messages that appear only briefly. The steps do only what a reader could do: clicking or typing
+ * fails if the view is missing, hidden or disabled, a row is read only if it is shown, and the dialog
+ * steps fail if the latest dialog is no longer open.
  */
 package app.development.wellefen.readerapp.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -66,9 +69,32 @@
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Reads the dialog's whole window, so titles, messages and buttons are all included.
-     */
-    fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+     * Like texts, but only what a reader can see: a view that is not visible adds nothing, and neither
+     * does anything inside it. Blank texts are left out. The failures of the steps use it to say what
+     * was there instead.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * The latest dialog, which must still be open. Robolectric returns a dialog even after it is
+     * dismissed, and its views still take clicks and texts, so without this check a step could go on
+     * in a dialog the reader no longer has.
+     */
+    private fun openDialog(): Dialog {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been opened")
+        // A dismissed dialog keeps its window, so its texts can still tell which dialog it was.
+        assertTrue("The latest dialog is closed; it held ${texts(dialog.window!!.decorView)}", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Reads the open dialog's whole window, so titles, messages and buttons are all included.
+     */
+    fun dialogTexts() = texts(openDialog().window!!.decorView)
 
     /**
      * The texts on the screen at each layout while the action runs and the app settles. A snackbar is
@@ -93,34 +119,26 @@
     }
 
     /**
-     * The id is that of a TextInputLayout, so the text goes into its inner EditText; the double
-     * bang fails if the layout has no edit text.
-     */
-    fun dialogType(id: Int, text: String) =
-        ShadowDialog.getLatestDialog().findViewById<TextInputLayout>(id).editText!!.setText(text)
-
-    fun dialogClick(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-        // Waits 2 seconds after the click, so what it sends or opens can finish.
-        AppStart.settle(2000)
-    }
-
-    fun positive() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Clicks the positive button of the latest alert dialog, then waits as dialogClick does.
-        AppStart.settle(2000)
-    }
-
-    /**
-     * Only sets the text and does not wait.
-     */
-    fun type(screen: Activity, id: Int, text: String) =
-        screen.findViewById<TextInputLayout>(id).editText!!.setText(text)
-
-    fun click(screen: Activity, id: Int) {
-        screen.findViewById<View>(id).performClick()
-        AppStart.settle(2000)
-    }
+     * The id is that of a TextInputLayout in the open dialog. Like type, it does not wait.
+     */
+    fun dialogType(id: Int, text: String) = typeInto(openDialog().window!!.decorView, id, text)
+
+    /** Clicks a view of the open dialog, then waits. */
+    fun dialogClick(id: Int) = clickAndSettle(find<View>(openDialog().window!!.decorView, id))
+
+    /**
+     * Clicks the positive button of the open alert dialog, then waits as dialogClick does. A dialog
+     * set up without a positive button still has one, but hidden, so the click fails there.
+     */
+    fun positive() = clickAndSettle((openDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+
+    /**
+     * Only sets the text and does not wait. The id is that of a TextInputLayout on the screen.
+     */
+    fun type(screen: Activity, id: Int, text: String) = typeInto(screen.window.decorView, id, text)
+
+    /** Clicks a view of the screen, then waits. */
+    fun click(screen: Activity, id: Int) = clickAndSettle(find<View>(screen.window.decorView, id))
 
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent: Intent? = shadowOf(from).nextStartedActivity
@@ -129,6 +147,60 @@
         assertEquals(type.name, intent?.component?.className)
         // The screen is built from the intent that was started, so it gets the same extras.
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * The view with the id under the root. If there is none, the failure names the id and the texts
+     * that can be seen, which usually tells which screen or dialog came instead.
+     */
+    private fun <V : View> find(root: View, id: Int): V =
+        root.findViewById<V>(id)
+            ?: throw AssertionError("There is no ${root.resources.getResourceEntryName(id)} here, only ${visibleTexts(root)}")
+
+    /** The name of the view's id as the layouts write it, or its class if it has no named id. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /**
+     * A view can be seen only if it and every view around it are visible. A visible button in a hidden
+     * section fails here, and the failure names the section.
+     */
+    private fun assertShown(view: View) {
+        // The walk ends at the window's decor view, as the parent of that is not a view.
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        if (hidden != null) {
+            throw AssertionError(
+                "${nameOf(view)} cannot be seen, as ${nameOf(hidden)} is not visible; shown are ${visibleTexts(view.rootView)}"
+            )
+        }
+    }
+
+    /**
+     * A reader can use a view only if it is shown and enabled. performClick and setText ask for
+     * neither, so the steps check it before they call them.
+     */
+    private fun assertUsable(view: View) {
+        assertShown(view)
+        assertTrue("${nameOf(view)} is disabled", view.isEnabled)
+    }
+
+    /**
+     * The text goes into the layout's inner EditText; the double bang fails if the layout has none.
+     * Both are checked, as either can be hidden or disabled without the other.
+     */
+    private fun typeInto(root: View, id: Int, text: String) {
+        val layout = find<TextInputLayout>(root, id)
+        assertUsable(layout)
+        val field = layout.editText!!
+        assertUsable(field)
+        field.setText(text)
+    }
+
+    private fun clickAndSettle(view: View) {
+        assertUsable(view)
+        view.performClick()
+        // Waits 2 seconds after the click, so what it sends or opens can finish.
+        AppStart.settle(2000)
     }
 
     /** The log-in form, filled in and not yet sent. */
@@ -205,7 +277,11 @@
         assertEquals("withGoogle", RuntimeEnvironment.getApplication().loadUserReader().provider)
     }
 
-    /** The second text of one of the profile form's label/value rows. */
-    fun rowValue(screen: Activity, rowId: Int): String =
-        screen.findViewById<View>(rowId).findViewById<TextView>(R.id.two_text_second).text.toString()
+    /** The second text of one of the profile form's label/value rows; the row must be shown. */
+    fun rowValue(screen: Activity, rowId: Int): String {
+        val row = find<View>(screen.window.decorView, rowId)
+        // Only the row is checked, as a row with no value may hide its second text.
+        assertShown(row)
+        return find<TextView>(row, R.id.two_text_second).text.toString()
+    }
 }
